The routes in the External group restate the old scheme as literal text, so if OLD_SCHEME ever changes they stay behind on the former value while other routes built on it move. The dadianPro, jiaZhuangPro and guopeiMain pages have a similar weakness: each entry spells out its group's path again, so a rename can easily miss one and leave a dead route. Please make the external routes follow OLD_SCHEME, and have each of these shared parts stated in one place. Every route must keep exactly the URL it has today, and stay a compile-time constant.

The clearest fault is in External. Its four routes are plain literals that begin with tmsx://, and the comment above them admits the consequence: the scheme equals the value of OLD_SCHEME, but changing OLD_SCHEME does not change them. RouterKeyDefine builds its transport task detail key from RouterConstants.OLD_SCHEME, so that key does follow the constant. After a change to OLD_SCHEME the two sets would disagree, and nothing at compile time would say so.

Take OLD_SCHEME set to "abc" as an example. Under the present lines External.CN_USER_PROFILE is still "tmsx://cnaccount/UserInfo", while the key in RouterKeyDefine becomes "abc://router/transportTaskDetail" once it is recompiled. With the route composed from the constant, CN_USER_PROFILE becomes "abc://cnaccount/UserInfo" and both move together. With OLD_SCHEME as it is now, the composed value is "tmsx://cnaccount/UserInfo", character for character what callers get today.

The same kind of repetition sits in three page groups. Nine dadianPro routes each contain /main/dadianPro/, eight routes each contain /main/jiaZhuangPro/, and the three Weex2 routes each contain /guopeiMain/. These already take their scheme and host from constants, so only the path is exposed. A rename there is nine, eight or three separate edits, and a missed one still compiles and simply points at a page that no longer exists. The jiaZhuangPro group is the easiest to get wrong, because JIA_ZHUANG just above it uses /main/jiaZhuang without the suffix, so a careless search and replace can catch it too.

I want one statement of each shared part, placed beside the existing host constants. That means two hosts for the external routes, cnaccount and cnnative, and three path prefixes. The nested interfaces can read names from the enclosing interface directly, as they already do with DEFAULT_WEEX_HOST, so the entries keep their familiar shape of scheme, separator, host and page. I prefer this to declaring the prefixes inside Weex or Weex2, since those groups should hold complete routes and a bare path among them invites someone to navigate to it.

A small helper method that joins a host and a path would be shorter to read, but it would be the wrong tool. A field initialised by a method call is not a compile-time constant, so any caller that uses a route as a case label or an annotation value would stop compiling. I have not confirmed that such callers exist, but routes are probably used that way somewhere. Concatenating constant strings with + keeps every entry a constant expression, and there is no need to take the risk.

The slashes need care. I let each path prefix carry both its leading and its trailing slash, so an entry only adds the page name. For DADIAN_PRO_SCAN the present expression ends in "/main/dadianPro/scanReceive"; the new one joins "/main/dadianPro/" and "scanReceive" and gives the same text. A missing slash would fuse two segments, and an extra one would produce an empty segment, and neither would be caught by the compiler. That is why the comment on the prefixes states the convention. The external hosts follow the existing host constants and carry no slash at all.

Some entries deliberately stay out. JIA_ZHUANG is not under the jiaZhuangPro path, and SET_TARGET_ADDRESS, which directly follows that group, lives under /main/profile/. Folding either into the prefix would alter its URL. The page names themselves are also kept as they are, including the capital letters in UserInfo and AccountList, because whatever handles these routes probably compares them exactly.

Following OLD_SCHEME is a real shift in what a future change to that constant means: it will now carry the external routes along. I think that is right, since they already share its value and the present comment gives no reason for keeping them apart. Still, whatever answers the cnaccount and cnnative hosts has to accept the new scheme at that time, and that should be checked before anyone touches the constant. The comment on External becomes false with this change, so it has to be rewritten to say that the routes do follow OLD_SCHEME.

For callers there is nothing to adapt. All existing names remain, all keep the type String, and all keep their values, so classes compiled against the old constants hold the same text as newly compiled ones. The only visible difference is five additional names on RouterConstants. They are public, because every field of an interface is, and I accept that as I do for the existing host constants.

A test should compare routes with complete literal URLs rather than with expressions that reuse the new prefixes, otherwise a wrong slash would appear on both sides and pass. All four external routes, all three Weex2 routes and every entry in the two Weex groups are worth pinning, together with JIA_ZHUANG as the neighbour that must not move. A second check can assert that each external route starts with OLD_SCHEME followed by the separator, which guards the link against someone writing a literal there again.

@@ -24,6 +24,20 @@
     String DEFAULT_WINDVANE_HOST = "windvane";
 
     String DEFAULT_NEBULA_HOST = "nebula";
+
+    /**
+     * Hosts of the External group, whose routes are built on OLD_SCHEME.
+     */
+    String CN_ACCOUNT_HOST = "cnaccount";
+    String CN_NATIVE_HOST = "cnnative";
+
+    /**
+     * Paths shared by a group of pages. Each carries its leading and trailing slash, so a route
+     * only appends the page name.
+     */
+    String DADIAN_PRO_PATH = "/main/dadianPro/";
+    String JIA_ZHUANG_PRO_PATH = "/main/jiaZhuangPro/";
+    String GUOPEI_MAIN_PATH = "/guopeiMain/";
 
     /**
      * Each entry is a whole key=true query pair, not a bare key, and each array lists two or three
@@ -54,29 +68,29 @@
          * The dadianPro pages share the /main/dadianPro/ prefix; DADIAN_PRO_SCAN ends in
          * scanReceive, not scan.
          */
-        String DADIAN_PRO_SIGN_DETAIL = DEFAULT_SCHEME + "://" + DEFAULT_WEEX_HOST + "/main/dadianPro/signDetail";
-        String DADIAN_PRO_SIGN_ALL = DEFAULT_SCHEME + "://" + DEFAULT_WEEX_HOST + "/main/dadianPro/signAll";
-        String DADIAN_PRO_PACKAGE_DETAIL = DEFAULT_SCHEME + "://" + DEFAULT_WEEX_HOST + "/main/dadianPro/packageDetail";
-        String DADIAN_PRO_SCAN = DEFAULT_SCHEME + "://" + DEFAULT_WEEX_HOST + "/main/dadianPro/scanReceive";
-        String DADIAN_PRO_PICKUP_LIST = DEFAULT_SCHEME + "://" + DEFAULT_WEEX_HOST + "/main/dadianPro/pickupList";
-        String DADIAN_PRO_APPOINT_PAGE = DEFAULT_SCHEME + "://" + DEFAULT_WEEX_HOST + "/main/dadianPro/appointPage";
-        String DADIAN_PRO_RECEIVE_ORDER = DEFAULT_SCHEME + "://" + DEFAULT_WEEX_HOST + "/main/dadianPro/receiveOrder";
-        String DADIAN_PRO_STORE_PROGRESS = DEFAULT_SCHEME + "://" + DEFAULT_WEEX_HOST + "/main/dadianPro/storeProgress";
-        String DADIAN_PRO_BATCH_OPERATE = DEFAULT_SCHEME + "://" + DEFAULT_WEEX_HOST + "/main/dadianPro/batchOperate";
+        String DADIAN_PRO_SIGN_DETAIL = DEFAULT_SCHEME + "://" + DEFAULT_WEEX_HOST + DADIAN_PRO_PATH + "signDetail";
+        String DADIAN_PRO_SIGN_ALL = DEFAULT_SCHEME + "://" + DEFAULT_WEEX_HOST + DADIAN_PRO_PATH + "signAll";
+        String DADIAN_PRO_PACKAGE_DETAIL = DEFAULT_SCHEME + "://" + DEFAULT_WEEX_HOST + DADIAN_PRO_PATH + "packageDetail";
+        String DADIAN_PRO_SCAN = DEFAULT_SCHEME + "://" + DEFAULT_WEEX_HOST + DADIAN_PRO_PATH + "scanReceive";
+        String DADIAN_PRO_PICKUP_LIST = DEFAULT_SCHEME + "://" + DEFAULT_WEEX_HOST + DADIAN_PRO_PATH + "pickupList";
+        String DADIAN_PRO_APPOINT_PAGE = DEFAULT_SCHEME + "://" + DEFAULT_WEEX_HOST + DADIAN_PRO_PATH + "appointPage";
+        String DADIAN_PRO_RECEIVE_ORDER = DEFAULT_SCHEME + "://" + DEFAULT_WEEX_HOST + DADIAN_PRO_PATH + "receiveOrder";
+        String DADIAN_PRO_STORE_PROGRESS = DEFAULT_SCHEME + "://" + DEFAULT_WEEX_HOST + DADIAN_PRO_PATH + "storeProgress";
+        String DADIAN_PRO_BATCH_OPERATE = DEFAULT_SCHEME + "://" + DEFAULT_WEEX_HOST + DADIAN_PRO_PATH + "batchOperate";
 
         /**
          * JIA_ZHUANG points at /main/jiaZhuang, while the detail pages below use the separate
          * /main/jiaZhuangPro/ prefix.
          */
         String JIA_ZHUANG = DEFAULT_SCHEME + "://" + DEFAULT_WEEX_HOST + "/main/jiaZhuang";
-        String JIAZHUANG_DETAIL = DEFAULT_SCHEME + "://" + DEFAULT_WEEX_HOST + "/main/jiaZhuangPro/waybillDetail";
-        String JIAZHUANG_SIGN_ORDER = DEFAULT_SCHEME + "://" + DEFAULT_WEEX_HOST + "/main/jiaZhuangPro/signOrder";
-        String JIAZHUANG_START_INSTALL = DEFAULT_SCHEME + "://" + DEFAULT_WEEX_HOST + "/main/jiaZhuangPro/startInstall";
-        String JIAZHUANG_STRAND_PACKAGE = DEFAULT_SCHEME + "://" + DEFAULT_WEEX_HOST + "/main/jiaZhuangPro/strandPackage";
-        String JIAZHUANG_SIGN_PHOTOGRAPH = DEFAULT_SCHEME + "://" + DEFAULT_WEEX_HOST + "/main/jiaZhuangPro/signPhotograph";
-        String JIAZHUANG_PICKUP_FAILURE = DEFAULT_SCHEME + "://" + DEFAULT_WEEX_HOST + "/main/jiaZhuangPro/pickupFailure";
-        String JIAZHUANG_MODIFY_TIME = DEFAULT_SCHEME + "://" + DEFAULT_WEEX_HOST + "/main/jiaZhuangPro/modifyTime";
-        String JIAZHUANG_CONFIRM_PICKUP = DEFAULT_SCHEME + "://" + DEFAULT_WEEX_HOST + "/main/jiaZhuangPro/confirmPickup";
+        String JIAZHUANG_DETAIL = DEFAULT_SCHEME + "://" + DEFAULT_WEEX_HOST + JIA_ZHUANG_PRO_PATH + "waybillDetail";
+        String JIAZHUANG_SIGN_ORDER = DEFAULT_SCHEME + "://" + DEFAULT_WEEX_HOST + JIA_ZHUANG_PRO_PATH + "signOrder";
+        String JIAZHUANG_START_INSTALL = DEFAULT_SCHEME + "://" + DEFAULT_WEEX_HOST + JIA_ZHUANG_PRO_PATH + "startInstall";
+        String JIAZHUANG_STRAND_PACKAGE = DEFAULT_SCHEME + "://" + DEFAULT_WEEX_HOST + JIA_ZHUANG_PRO_PATH + "strandPackage";
+        String JIAZHUANG_SIGN_PHOTOGRAPH = DEFAULT_SCHEME + "://" + DEFAULT_WEEX_HOST + JIA_ZHUANG_PRO_PATH + "signPhotograph";
+        String JIAZHUANG_PICKUP_FAILURE = DEFAULT_SCHEME + "://" + DEFAULT_WEEX_HOST + JIA_ZHUANG_PRO_PATH + "pickupFailure";
+        String JIAZHUANG_MODIFY_TIME = DEFAULT_SCHEME + "://" + DEFAULT_WEEX_HOST + JIA_ZHUANG_PRO_PATH + "modifyTime";
+        String JIAZHUANG_CONFIRM_PICKUP = DEFAULT_SCHEME + "://" + DEFAULT_WEEX_HOST + JIA_ZHUANG_PRO_PATH + "confirmPickup";
         String SET_TARGET_ADDRESS = DEFAULT_SCHEME + "://" + DEFAULT_WEEX_HOST + "/main/profile/setTargetAddress";
 
         String LST_SCAN_LOCAL_SHOP = DEFAULT_SCHEME + "://" + DEFAULT_WEEX_HOST + "/main/lst/scanLocalShop";
@@ -102,9 +116,9 @@
     }
 
     interface Weex2 {
-        String TRANSPORT_LIST = DEFAULT_SCHEME + "://" + DEFAULT_WEEX2_HOST + "/guopeiMain/transportList";
-        String TRANSPORT_DETAIL = DEFAULT_SCHEME + "://" + DEFAULT_WEEX2_HOST + "/guopeiMain/transportDetail";
-        String DEMO_HOME = DEFAULT_SCHEME + "://" + DEFAULT_WEEX2_HOST + "/guopeiMain/demoHome";
+        String TRANSPORT_LIST = DEFAULT_SCHEME + "://" + DEFAULT_WEEX2_HOST + GUOPEI_MAIN_PATH + "transportList";
+        String TRANSPORT_DETAIL = DEFAULT_SCHEME + "://" + DEFAULT_WEEX2_HOST + GUOPEI_MAIN_PATH + "transportDetail";
+        String DEMO_HOME = DEFAULT_SCHEME + "://" + DEFAULT_WEEX2_HOST + GUOPEI_MAIN_PATH + "demoHome";
     }
 
     interface Page {
@@ -118,14 +132,14 @@
     }
 
     /**
-     * These are written as literals rather than built from constants. Their scheme matches
-     * OLD_SCHEME's value, but changing OLD_SCHEME would not change them.
+     * These are built on OLD_SCHEME, not DEFAULT_SCHEME, and follow it when it changes. Their
+     * hosts are CN_ACCOUNT_HOST and CN_NATIVE_HOST.
      */
     interface External {
-        String CN_USER_PROFILE = "tmsx://cnaccount/UserInfo";
-        String CN_USER_ACCOUNT_LIST = "tmsx://cnaccount/AccountList";
-        String CN_USER_BIND_ALIPAY = "tmsx://cnaccount/nativeBindAlipay";
-        String CN_NATIVE_WEBVIEW = "tmsx://cnnative/webview";
+        String CN_USER_PROFILE = OLD_SCHEME + "://" + CN_ACCOUNT_HOST + "/UserInfo";
+        String CN_USER_ACCOUNT_LIST = OLD_SCHEME + "://" + CN_ACCOUNT_HOST + "/AccountList";
+        String CN_USER_BIND_ALIPAY = OLD_SCHEME + "://" + CN_ACCOUNT_HOST + "/nativeBindAlipay";
+        String CN_NATIVE_WEBVIEW = OLD_SCHEME + "://" + CN_NATIVE_HOST + "/webview";
     }
 
 }
